Favourite live channels can only be added or removed. Their order is simply the order in which they were marked, and the only way to change it is to unmark channels and mark them again. Users want to rearrange their favourites: move one a step up or down, or straight to the front. The new order has to show in the favourites category right away and survive a restart. Moving a channel that is not a favourite, or one already at the end it is moved towards, should change nothing and say so.

Today the favourites live in two places that are kept in step by hand. `favoriteNames` is the list of display names, and it is the only thing written to PrefStore, as a JSON list of strings under `FAVORITES_KEY`. The favourites category 1001 in `MyApplication.liveChannelsByCate` holds the actual `LiveChannelInfo` objects. `addFavorite` appends to both and saves. `removeFavorite` takes the name out of one and the matching channels out of the other, then saves. Nothing else touches the order, so the order is fixed at the moment each channel was marked. `favoriteChannels` restores that order on start by walking the saved names and picking the first channel in `all` for each one.

What is missing is a way to reorder, and the work belongs here, because this class owns both the saved list and the category list. If a fragment reordered the category list itself, the saved names would not follow, and the next call to `favoriteChannels` would restore the old order.

I want one public operation that moves a favourite by a signed number of places, negative meaning towards the front, and returns whether anything moved. A second convenience operation moves a favourite straight to the top. It finds the current index and then moves by minus that index. Both work by display name, because the name is the identity everything else here already uses: membership in `ChannelGridAdapter` is a `favoriteNames.contains(ci.getDname())` check, and removal matches on `getDname()`. I clamp the target index to the bounds of `favoriteNames` instead of rejecting an oversized offset. That way a "move down by five" on a short list just lands at the end. If the clamped target equals the current index, or the name is not in the list, I return false and save nothing.

The obvious shortcut is to swap or shift the same index in both lists, for example with `Collections.swap`. That is wrong here. The two lists are not aligned by index. `favoriteChannels` skips any saved name that has no channel in `all`, so the category list can be shorter than `favoriteNames`, with gaps at arbitrary positions. Say the names are A, X, B, X has no channel, and the category list holds A and B. Moving B up by one gives names B, A, X... no: B sits at index 2, so the target is index 1 and the names become A, B, X. The category list must stay A, B. Swapping indexes 2 and 1 in the category list would fail or shuffle the wrong entries. So after changing `favoriteNames`, I rebuild the order of the category list from the names.

The rebuild walks `favoriteNames`. For each name it pulls the first still-unclaimed channel with that display name out of the current category list, and collects them in that order. Anything left unclaimed goes on the end, in its existing relative order, so no channel ever disappears from the category. The result is written back into the same list object with `clear` and `addAll`, not put into the map as a new list. Adapters probably hold a reference to the category list, and replacing the instance would leave them showing a stale copy. Duplicated names, which `addFavorite` still allows, are handled naturally: each occurrence of a name claims one channel. The mover uses `indexOf`, so it acts on the first occurrence. I am deliberately not changing how duplicates are added, because that is a separate behaviour that callers would notice.

A concrete case: names A, B, C with the category list matching. Under the present code the only way to get B, A, C is to remove A and C and add them back. With the new lines, moving B by -1 takes it from index 1 to index 0. The names become B, A, C, the category list becomes B, A, C, and the saved JSON becomes the same three strings in the new order. Moving A by -1 while A is at index 0 clamps to 0, equals the source index, returns false and writes nothing. Moving A by 5 clamps to index 2 and gives B, C, A.

The stored format does not change. It is still a JSON list of names written by `saveFavorites`; only the order of its entries differs. `favoriteChannels` already returns channels in saved-name order, so a restart reproduces the rearranged order with no change to that method's code. Its comment says "in the order they were added", which becomes false once the order can be rearranged, so I reword it. I also touch the class comment and the `favoriteNames` comment, so that the kept order is described as the user's order. The existing callers keep working unchanged: `favoriteChannels`, `addFavorite`, `removeFavorite`, `clear` and direct reads of `favoriteNames` behave as before.

For tests, the existing favourites test clears `favoriteNames` and reads `favoriteChannels(news)`, so new cases fit beside it. They should pin down these things. A move of -1 swaps the first two and is reflected both in `favoriteChannels` after a reload and in the category 1001 list. An offset past either end clamps instead of throwing. Moving a non-favourite or an end item towards its end returns false and leaves the saved value untouched. Moving to the top puts the channel at index 0. Another case should cover a saved name with no matching channel, and check that the category list still holds exactly its channels in the new name order.

@@ -12,14 +12,16 @@
 import java.util.List;
 
 /**
- * The signed-in session kept by the app, and the favourite live channels.
+ * The signed-in session kept by the app, and the favourite live channels in the order the user
+ * keeps them, which can be rearranged.
  */
 public class SessionUtils {
     private static final String FAVORITES_KEY = "favorite_names";
     private static final int FAVORITES_CATE = 1001;
 
     /**
-     * Display names of the favourite channels, kept in PrefStore across starts.
+     * Display names of the favourite channels in their shown order, kept in PrefStore across
+     * starts.
      */
     public static List<String> favoriteNames = new ArrayList<String>();
 
@@ -32,7 +34,8 @@
 
     /**
      * Restores the saved favourite names and returns the channels of all that carry them, one per
-     * name in the order they were added: the channel list of the favourites category 1001.
+     * name in the saved order, as added or as since rearranged: the channel list of the favourites
+     * category 1001.
      */
     public static List<LiveChannelInfo> favoriteChannels(List<LiveChannelInfo> all) {
         favoriteNames.clear();
@@ -71,6 +74,35 @@
         saveFavorites();
     }
 
+    /**
+     * Moves a favourite channel by the given number of places, negative towards the front, clamped
+     * to the ends of the favourites, and keeps the favourites category 1001 in the same order.
+     * Returns false, saving nothing, if the channel is not a favourite or cannot move that way.
+     */
+    public static boolean moveFavorite(LiveChannelInfo channel, int offset) {
+        int from = favoriteNames.indexOf(channel.getDname());
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(favoriteNames.size() - 1, from + offset));
+        if (to == from) {
+            return false;
+        }
+        favoriteNames.add(to, favoriteNames.remove(from));
+        reorderFavoriteList();
+        saveFavorites();
+        return true;
+    }
+
+    /**
+     * Moves a favourite channel to the front of the favourites. Returns false if it is not a
+     * favourite or is already first.
+     */
+    public static boolean moveFavoriteToTop(LiveChannelInfo channel) {
+        int from = favoriteNames.indexOf(channel.getDname());
+        return from > 0 && moveFavorite(channel, -from);
+    }
+
     private static List<LiveChannelInfo> favoriteList() {
         List<LiveChannelInfo> favorites = MyApplication.liveChannelsByCate.get(FAVORITES_CATE);
         if (favorites == null) {
@@ -80,6 +112,25 @@
         return favorites;
     }
 
+    private static void reorderFavoriteList() {
+        List<LiveChannelInfo> favorites = favoriteList();
+        List<LiveChannelInfo> ordered = new ArrayList<LiveChannelInfo>();
+        for (String name : favoriteNames) {
+            Iterator<LiveChannelInfo> it = favorites.iterator();
+            while (it.hasNext()) {
+                LiveChannelInfo ci = it.next();
+                if (name.equals(ci.getDname())) {
+                    ordered.add(ci);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(favorites);
+        favorites.clear();
+        favorites.addAll(ordered);
+    }
+
     private static void saveFavorites() {
         new PrefStore(MyApplication.getInstance()).put(FAVORITES_KEY, new Gson().toJson(favoriteNames));
     }
